The loader probes the auth module versions once and then keeps using the cached numbers for the life of the process. If the remote module is installed or updated later, the loader keeps reporting it as missing. Callers need a way to request a fresh probe.

Today call() probes only while ModuleVersionCache.moduleLoadStatus or ModuleVersionCache.localModuleVersion is still -1. Once a probe has stored both values, every later loader skips DynamiteModule.a, the availability check and DynamiteModule.b, and builds its handles from the stored numbers. Take a first run that stores localModuleVersion 5 and moduleLoadStatus 0. If the remote module appears afterwards, every later call still sees status 0, builds only the local handle and leaves remoteModule null until the process restarts.

I want the caller to decide when the cache is stale, rather than dropping the cache or adding a time-based expiry. The cache exists so the common path avoids repeated probing, and the loader itself cannot tell when the installed modules change. So I add a boolean forceProbe, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the current caller still compiles and behaves as today. In call(), forceProbe is ORed into the existing condition, and the probe body stays as it is.

A forced probe writes its results into the shared static fields. Later non-forced loaders then pick up the fresh numbers, which is the point. Concurrent loaders could already race on those fields, and this option adds no new kind of race. Two comments need updating: the class header says probing happens "only while" a cached value is -1, and the comment above the condition says later calls go straight to building handles. Both become false with the flag. A test should preset the cache to 5 and 0, then check two things. A default loader must not call the DynamiteModule methods. A forced loader must call them and store what they return.

With the cache at 5 and 0, a forced loader probes again. Suppose DynamiteModule.a still returns nonzero, the availability check returns 0 or 2, and DynamiteModule.b now returns a nonzero version. The status then becomes that version, and both a local and a remote handle are built. Under the present lines the same state gives a local handle only.

@@ -1,6 +1,7 @@
 /*
  * Loads the auth client modules in the background and reports which ones are present. call()
- * probes module versions only while a cached value in ModuleVersionCache is still -1, and stores
+ * probes module versions while a cached value in ModuleVersionCache is still -1, or on every call
+ * when constructed with forceProbe set, and stores
  * the results in its static fields. It then builds a local handle, a remote handle or both, each
  * from a cloned copy of the options. These are returned in a ModuleResult together with a
  * PrefsHelper holding the cached numbers.
@@ -24,10 +25,20 @@
 
     private final Context appContext;
     private final ApiOptions clientOptions;
+    private final boolean forceProbe;
 
     public DynamiteAuthLoader(ApiOptions clientOptions, Context appContext) {
+        this(clientOptions, appContext, false);
+    }
+
+    /**
+     * When forceProbe is true, call() probes the module versions again even if ModuleVersionCache
+     * already holds values, so a module installed or updated since the last probe is seen.
+     */
+    public DynamiteAuthLoader(ApiOptions clientOptions, Context appContext, boolean forceProbe) {
         this.clientOptions = clientOptions;
         this.appContext = appContext;
+        this.forceProbe = forceProbe;
     }
 
     /**
@@ -51,8 +62,8 @@
     @Override
     public final Object call() {
         // Both cached values start at -1, so the first call probes; once both are stored, later
-        // calls go straight to building handles.
-        if (ModuleVersionCache.moduleLoadStatus == -1 || ModuleVersionCache.localModuleVersion == -1) {
+        // calls go straight to building handles unless forceProbe asks for a fresh probe.
+        if (forceProbe || ModuleVersionCache.moduleLoadStatus == -1 || ModuleVersionCache.localModuleVersion == -1) {
             int loadStatus;
             // 判断本地是否存在 firebase auth module
             int localModuleVersion = DynamiteModule.a(appContext, "com.google.firebase.auth");
